On the onboarding permissions screen, the location step breaks off whenever the user has to leave the app. If location services are off, we open the system location settings, and coming back does nothing: the user must start the location request again. The same happens when location access is refused in the dialog and then allowed in the app settings, because the Bluetooth step never follows. Returning to the screen should carry on from where the user left off, without reopening settings if nothing changed there. A fresh start of the screen, or pressing continue, should drop any unfinished step.

The permissions flow is a chain: location first, then Bluetooth. The only link between the two is onFinished, which calls requestBluetoothPermission when a request comes back granted. That works as long as the user answers the system dialog favourably. It does not work when the answer is given somewhere else, and requestLocationAccess regularly sends people somewhere else.

There are two such exits. With location services off, requestLocationAccess calls view.openLocationSettings and issues no permission request, so there is no result for onFinished to receive. With services on and API level Q or higher, it calls view.showAppSettingsScreen and also requests the background permissions. If the user refuses in the dialog but then allows location on the settings page, the controller has already delivered its refusal and nothing else picks the flow up.

The natural moment to pick it up is onResume, since that is what runs when the user comes back. Today it does a single thing: if isBluetoothEnabled holds, it hides the rationale dialog. It has no idea why the user was away, so it cannot tell a return from settings apart from the very first display of the screen. What is missing is a small piece of memory, and that is what I want to add to the presenter.

I considered having onResume simply look at the live state and request whatever is lacking. That needs no memory, but it would launch requests as soon as the screen opens, before the user has asked for anything, and a refusal followed by another resume could ask again in a loop. Remembering the step ties the continuation to something the user started. A boolean is not quite enough either, because the two exits need different follow-ups: after location services the permission request still has to be made, whereas after app settings it has been made already and must not be repeated. A private enum with two values, held in a nullable field, expresses exactly that.

Take a device on API 34 with location services off. The user starts the location step, the settings open, they switch services on and return. At present onResume at most hides the rationale dialog and the user is back where they began. With the new field, requestLocationAccess records LOCATION_SERVICES before opening the settings. On return, location is not yet granted but services are on, so onResume calls requestLocationAccess again, which now takes the other branch, records APP_PERMISSION and sends the request with code 2.

For the second case, suppose that request comes back as onFinished with granted false and requestCode 2. Today that is the end of the chain. Under the new lines the step simply stays at APP_PERMISSION. A resume while the permission is still missing does nothing, because only LOCATION_SERVICES leads to a new request. Once the user has allowed location in the app settings, the next resume finds isLocationPermissionGranted true, clears the step and moves on to Bluetooth if Bluetooth is not ready.

Clearing has to be right or the Bluetooth step runs twice. When a location request is granted, onFinished already chains into Bluetooth, so it must also forget the step; the following onResume then has nothing to do. I limit that to request codes 1 and 2, the location codes, so that a granted Bluetooth request does not wipe out a location step still in progress. This relies on the permission result arriving before the resume, which is how the platform normally orders them, though the way the controller forwards results should still be checked. The step is also set before the request goes out, so a controller that answers immediately for permissions already held clears it rather than having it set afterwards.

Returning from the location settings with the permission already held deserves care. Calling requestLocationAccess blindly there would, from Q, show the app settings screen to someone who has nothing left to change. That is why the granted check comes first in onResume and goes straight to the Bluetooth step. I guard that call with isBluetoothEnabled so that a user whose Bluetooth is already fine sees no dialog on coming back. The onFinished path keeps its unconditional call, since changing it is not part of this need.

If the user comes back from settings without switching location on, nothing should happen: no second trip to the settings page. The new code satisfies this because both follow-ups require a changed state. I keep the step in that situation rather than discarding it, so that someone who turns services on a little later, for instance from quick settings, still gets carried forward on a subsequent resume.

The step also needs a defined end. In onCreated I reset it before subscribing, so a new run of the screen never inherits an old step, while an event arriving during subscription can still record one. In onContinueClicked I clear it as well, because the user has decided to move on, and returning to this screen later should not spring a Bluetooth request on them. I deliberately leave stop alone: if a view happens to call it when it goes to the background, clearing there would erase the step at precisely the moment it is needed.

Nothing in the constructor or the overridden signatures changes, so the creation of PermissionsPresenter in DaggerAppComponent and the parameter in PermissionsModule keep compiling as they are. Several comments need to follow the behaviour, though: the ones on onFinished and requestLocationAccess describe the chain as stopping or the settings as the only action, and the one on onResume says that it only hides the dialog.

Tests should pin down the return paths using a mocked controller and view. From Q, services off then on must lead to one location request after onResume; services still off must open nothing again. A refusal with code 2 followed by a granted state must reach the Bluetooth step once, and a second resume must add nothing. A granted result with code 1 or 2 followed by onResume must not ask for Bluetooth again. Finally, an onResume with no prior location step, or after onContinueClicked, should make no request at all.

@@ -66,6 +66,23 @@
     private var locationPermissionGranted: Boolean = false
 
     /**
+     * The location step that may have taken the user out of the app, or null when none is open.
+     * requestLocationAccess sets it and onResume uses it to carry on when the user comes back.
+     */
+    private var pendingLocationStep: LocationStep? = null
+
+    /**
+     * What the user was asked for when the location step left the screen.
+     */
+    private enum class LocationStep {
+        /** Location services were off; the permission request has not gone out yet. */
+        LOCATION_SERVICES,
+
+        /** The permission request has gone out and must not be repeated on return. */
+        APP_PERMISSION
+    }
+
+    /**
      * Holds all event subscriptions. clear() disposes them but leaves the composite usable, so
      * setSubscribers can add to it again after stop.
      */
@@ -80,10 +97,11 @@
     }
 
     /**
-     * Subscriptions are set up first, so events that follow the notification check and the
-     * mobile-data read are not missed.
+     * An unfinished location step from an earlier run is dropped. Subscriptions are set up next,
+     * so events that follow the notification check and the mobile-data read are not missed.
      */
     override fun onCreated() {
+        pendingLocationStep = null
         setSubscribers()
         checkNotificationsEnabled()
         subscribeToMobileDataUpdates()
@@ -91,11 +109,15 @@
 
     /**
      * Any granted result, whatever its requestCode, moves on to the Bluetooth step. A granted
-     * location request (code 1 or 2) therefore leads straight into the Bluetooth request. A denied
-     * request stops the chain.
+     * location request (code 1 or 2) therefore leads straight into the Bluetooth request, and its
+     * pending step is cleared so that onResume does not chain a second time. A denied request
+     * stops the chain here; a pending location step stays open for onResume.
      */
     override fun onFinished(granted: Boolean, rationale: Boolean, requestCode: Int) {
-        if (granted) requestBluetoothPermission()
+        if (granted) {
+            if (requestCode == 1 || requestCode == 2) pendingLocationStep = null
+            requestBluetoothPermission()
+        }
     }
 
     private fun setSubscribers() {
@@ -170,14 +192,19 @@
     }
 
     /**
-     * If location services are off, the only action is to open the system location settings.
+     * If location services are off, only the system location settings are opened.
      * Otherwise a request goes out first (code 2 on Q and above, code 1 below). The code then
      * checks the foreground permission on its own. For example, on API 28 with fine location not
      * held, code 1 is requested once here and again through requestLocationPermissions, and the
      * app settings screen is shown.
+     *
+     * Either way the step is remembered in pendingLocationStep, so onResume can carry on when the
+     * user comes back.
      */
     override fun requestLocationAccess() {
         if (isLocationEnabled(context)) {
+            // Set before the request, so a result delivered at once can clear it again.
+            pendingLocationStep = LocationStep.APP_PERMISSION
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 onView { view.showAppSettingsScreen() }
                 permissionController.requestPermissions(
@@ -207,6 +234,7 @@
                 }
             }
         } else {
+            pendingLocationStep = LocationStep.LOCATION_SERVICES
             onView { view.openLocationSettings() }
         }
     }
@@ -355,16 +383,37 @@
      * screen straight away.
      */
     override fun onContinueClicked() {
+        // The user moves on, so a later return to this screen must not resume the location step.
+        pendingLocationStep = null
         specialPermissionsRepository.setAppPermissionsEnabled(true)
         onView { view.continueOnboarding() }
     }
 
     /**
-     * Only hides the rationale dialog once Bluetooth passes the check; it never shows the dialog.
+     * Hides the rationale dialog once Bluetooth passes the check, then carries on with a location
+     * step that was left open. Without such a step nothing is requested here.
      */
     override fun onResume() {
         if (isBluetoothEnabled()) {
             onView { view.hideBluetoothConnectRationalDialog() }
+        }
+        resumeLocationStep()
+    }
+
+    /**
+     * Location granted: the step is done and the Bluetooth step follows, unless Bluetooth is
+     * ready. Location services switched on, permission still missing: the permission request goes
+     * out now. In every other case the step stays open and nothing is shown, so a user who changed
+     * nothing in the settings is not sent there again.
+     */
+    private fun resumeLocationStep() {
+        val step = pendingLocationStep ?: return
+        if (isLocationPermissionGranted()) {
+            pendingLocationStep = null
+            if (!isBluetoothEnabled()) requestBluetoothPermission()
+        } else if (step == LocationStep.LOCATION_SERVICES && isLocationEnabled(context)) {
+            // Moves the step on to APP_PERMISSION, so the next resume does not ask again.
+            requestLocationAccess()
         }
     }
 
